Each map entry carries a nextMapId, but the list model offers no way to resolve it or to find an entry by its mapId. Code that wants the next map, or a map by id, has to walk the whole list and compare strings every time. That is likely to run for each row as it is bound or refreshed, so a long list costs a full scan per row. The model should answer "which entry has this id" and "what comes after this entry" directly and cheaply. It must keep the JSON shape, the existing getters and setters, and the list order unchanged.

The class holds a version string, an update time and a plain list of DataBean entries. Each entry has a mapId and a nextMapId, both strings. The comment on nextMapId says nothing checks that a matching mapId exists. So the relation between entries lives only in the data, and resolving it is left entirely to whoever holds the list.

The list is filled by Gson from a JSON string and handed as-is to the recycler adapter. The adapter fetches entries by position. Any feature that follows the chain has nothing but a linear search over the list. Examples are showing which map plays next, jumping to a map by id, or highlighting the successor of the selected row. Such a search is probably done inside bind or click handling, which runs often. With n entries, every resolution is O(n) string comparisons. Resolving a neighbour for every visible row makes a refresh O(n²).

The fix belongs in this class, because the class owns the list and knows what mapId means. I want a lookup from mapId to DataBean that is built once and answers in constant time. I also want a second method that follows an entry's nextMapId through that same lookup. Callers then stop writing their own loops, and all of them share one index.

The obvious way to keep such an index current is to rebuild it in setData. That is not enough, because Gson does not call setters: it writes the data field directly through reflection. An index built only in setData would stay empty after parsing. So the index is built lazily, the first time a lookup needs it. Along with the index I keep the list reference it was built from. If the data field no longer holds that same list, whether through setData or anything else, the index is rebuilt on the next lookup. setData also drops both references at once, so an old index does not outlive the list it describes.

Both new fields are transient. Gson skips transient fields by default, so the index is never written to JSON and never read from it. The stored and transmitted format of LiveMap stays exactly as it is. The version, update time and entry fields keep their names and types. getData still returns the very list that was set or parsed, in its original order. The adapter keeps binding by position exactly as it does now.

Duplicate ids need a deliberate rule. A naive put into a HashMap would keep the last entry with a given mapId. A hand-written loop that stops at the first match would return the first one. The first-match result is what any existing scan most likely does, so the index only inserts an id it has not seen yet. Entries that are null and entries whose mapId is null are skipped when building. A lookup for a null id returns null straight away instead of matching such an entry. Following from a null entry also returns null. A nextMapId that points at no entry gives null, which is the same as the current state of "no match found".

Take a concrete case: three entries with mapId "1", "2" and "3", where "1" points to "2", "2" points to "3", and "3" has no nextMapId. Today, resolving the successor of "1" means comparing against "1" and then "2" before the match. Resolving the successor of "3" means testing its null nextMapId against every entry and finding nothing. With the index, the first lookup builds a three-entry map once. After that, asking for the next map of entry "1" is a single hash lookup that returns entry "2", and the same question for entry "3" returns null without touching the list.

Now a list where two entries share mapId "2", followed by a third entry with mapId "4". A lookup for "2" returns the earlier of the two entries, the same one a front-to-back scan would find. A lookup for "4" returns the third entry. If setData is then called with a new list holding only "4", the next lookup sees a different list reference. It rebuilds, and a lookup for "2" now returns null.

One limitation remains, and I write it into the lookup's comment rather than hide it. If someone changes the list returned by getData in place, by adding, removing or replacing entries, the reference is unchanged, so the index is not rebuilt. I could detect this by also storing the size, but that misses a replacement at the same size. It also makes every lookup pay for a check that is only a partial answer. Rescanning on every call would defeat the purpose. The documented rule is cheap and exact: after changing the list in place, pass it to setData again.

Thread safety is not a concern here. The model is built from a response and then used from the UI thread. The lazy build assigns the index and the list reference together at the end, so a finished index is never half-filled. Memory cost is one HashMap entry per map, which is small next to the image and title strings each entry already holds.

A few comments need to change to stay true. The nextMapId note should say that the model can now resolve the id on request, while still not checking it when data is set. The class header says every value is kept as text and any checking is left to callers. That stays accurate, but it should mention that lookup by id is offered. The comment on data about returning null until setData is still correct for getData. The new lookups also cope with a null list by returning null.

Tests should pin down several things. A Gson-parsed instance answers lookups without setData ever being called. The first entry wins for duplicate ids. Null ids, null entries and a null list all return null without throwing. Replacing the list through setData gives fresh results. Serialising an instance after a lookup produces the same JSON as before the lookup. The existing adapter path should also still receive the identical list from getData.

@@ -1,11 +1,14 @@
 /*
  * Models a versioned list of map entries: ver and updateTime describe the list as a whole, and
  * each DataBean in data describes one map through string fields. Every value, including the times,
- * is kept as text, so any parsing or checking is left to callers.
+ * is kept as text, so any parsing or checking is left to callers. Entries can be looked up by
+ * mapId, and an entry's nextMapId followed, without scanning the list each time.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMap {
 
@@ -16,6 +19,15 @@
      * elsewhere in this package.
      */
     private List<DataBean> data;
+    /**
+     * Lookup from mapId to entry, built on first use from data. Transient so Gson neither writes
+     * nor reads it.
+     */
+    private transient Map<String, DataBean> mapIndex;
+    /**
+     * The list mapIndex was built from; when data holds a different list the index is rebuilt.
+     */
+    private transient List<DataBean> indexedData;
 
     public String getVer() {
         return ver;
@@ -39,6 +51,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.mapIndex = null;
+        this.indexedData = null;
+    }
+
+    /**
+     * Returns the entry whose mapId equals the given id, or null if there is none. When several
+     * entries share an id, the first one in data wins. Lookups take constant time once the index
+     * is built. The index follows a replaced list but not changes made in place to the list
+     * returned by getData, so pass such a list to setData again.
+     */
+    public DataBean findByMapId(String mapId) {
+        if (mapId == null) {
+            return null;
+        }
+        return getMapIndex().get(mapId);
+    }
+
+    /**
+     * Returns the entry that the given entry's nextMapId points to, or null if the entry is null,
+     * has no nextMapId, or points to an id that no entry carries.
+     */
+    public DataBean getNextMap(DataBean current) {
+        if (current == null) {
+            return null;
+        }
+        return findByMapId(current.getNextMapId());
+    }
+
+    private Map<String, DataBean> getMapIndex() {
+        if (mapIndex == null || indexedData != data) {
+            Map<String, DataBean> index = new HashMap<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getMapId() != null && !index.containsKey(bean.getMapId())) {
+                        index.put(bean.getMapId(), bean);
+                    }
+                }
+            }
+            mapIndex = index;
+            indexedData = data;
+        }
+        return mapIndex;
     }
 
     /**
@@ -48,8 +102,8 @@
 
         private String mapId;
         /**
-         * A plain string like mapId. Nothing here checks that any entry in data carries a matching
-         * mapId.
+         * A plain string like mapId. Nothing checks, when data is set, that any entry carries a
+         * matching mapId; LiveMap.getNextMap resolves it on request and returns null if none does.
          */
         private String nextMapId;
         private String mapLocation;
